A composite item keeps a list of validation rules and runs them when it is validated, but nothing can put a rule into that list, so validating a composite never checks anything. Make the rules usable. Callers should be able to attach a rule at the end or at a chosen position, look through the attached rules and detach one. A missing rule should be refused, and a rule already attached should not be attached twice. Changing the rules during a validation must not disturb that run. Items with different rules must no longer count as the same. Items without rules must behave as they do today.

The validation half of ToggleItem is wired up at one end only. The validate method walks the rules list and hands every argument on to each rule, yet rules is a private Vector that starts empty, and the class has no method that fills it. The loop bound is therefore always 0 and the body never runs. The node cursor does call validate on its composite, so the program already pays for the call and gets no checks back.

The children show how this ought to look. They have an append method, a count and an indexed getter, and I want the rules to have the same shape so that someone who knows one side can guess the other. I don't want to expose the Vector itself. Handing it out would let any caller put nulls or foreign objects into it, and I would lose the one place where the list can be kept sound.

Order matters for rules, because validate calls them one after another and each gets the listener, so the order of the list is probably the order in which faults are reported. A plain append is enough for code that builds an item from scratch, but not for code that receives a finished item and wants its check to run first. So addRule comes in two forms, one that appends and one that takes a position, with the first delegating to the second. Starting from an empty item, adding a, then b, then c at position 0 gives the order c, a, b. The count is then 3, getRule(0) is c and getRule(3) is null.

For getRule I copy the contract of getChild: an index at or past the end gives null, and a negative one goes to Vector.get and throws. I would not choose that asymmetry for a fresh class, but two getters side by side with different edge behaviour would be worse. Because null means "no such rule" there, a stored null would be ambiguous, which is one more reason to keep nulls out.

A null rule would also do harm later on. It would sit quietly in the list until validate dereferences it, by which time the code that built the item is long gone from the stack. I refuse it in addRule with an IllegalArgumentException. The addChild method takes whatever it is given, and I leave it that way, since tightening it would alter what present callers get.

Attaching the same rule twice would make it run twice, and one fault would probably reach the listener twice. So addRule leaves the list alone when it already contains the rule, and returns false to say so. The rule keeps the place it has, even if the second call names another position. Moving it silently would make the result depend on which setup code ran last. A caller who really wants to move a rule can detach it with removeRule and add it again.

Positions are checked by Vector.add itself. It accepts 0 up to the current size and throws outside that range, so the list cannot get gaps and I need no bounds test of my own. The duplicate test comes first, so a bad position combined with an attached rule gives false and not an exception. I accept that, since nothing would have been inserted anyway.

Once rules can be detached, the present loop in validate becomes fragile. Take a list of a and b where a detaches itself while it runs. The loop is at 0, the list shrinks to just b, the index goes to 1, the size is 1, and b is skipped without a word. With a copy taken at the start, both a and b run in that pass and only b runs in the next. The same holds for additions: a rule attached during a pass waits for the next call. The copy costs one small allocation per call, also for items without rules, which I think is a fair price for a pass whose contents are fixed.

The other method that has to follow is isSame. At the moment it ends with a plain true once the children match, which is harmless only because both rule lists are always empty. If the lists could be filled and the ending stayed, an item with the rule a and an otherwise identical one without rules would compare as the same, although they accept different data. The final step therefore becomes a comparison of the two rule lists. Nested composites are covered too, because the child loop already calls isSame on each pair.

Vector.equals does what I need there: equal size, then pairwise equals in order. Writing that loop by hand would add nothing. Comparing without regard to order would be the alternative, but the children are compared in order and the rules run in order, so I keep to it. One thing still has to be checked: whether ValidationRule defines equals. If it does not, only shared rule objects match, and two items built separately with equivalent rules count as different. I put that in a comment, since it errs on the cautious side. The same equals decides what addRule treats as a duplicate and what removeRule finds.

I also give the rules list its element type. It now has a public way in, and with the type declared the cast in validate goes away and the getter needs none. The children list stays as it is, because it has no part in this.

Tests should pin down the order after an append and an insert at 0, the false result and unchanged count for a second attach, the refusal of null, and removeRule on a rule that was never attached. One should have a rule detach itself in a pass and check that its successor still runs. For isSame, two items without rules must still match, a shared rule on both must match, and a rule on only one side must not. An item without rules must leave the listener untouched in validate, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Composite config item with type code 2 that owns an ordered list of child items and a list of
- * validation rules. Its width sums the children's widths, addColumn appends named
- * StringListConstraint children, and isSame compares two such items child by child in order.
+ * Composite config item with type code 2 that owns an ordered list of child items and an ordered
+ * list of validation rules. Its width sums the children's widths, addColumn appends named
+ * StringListConstraint children, addRule and removeRule maintain the rules that validate runs, and
+ * isSame compares two such items child by child and then rule by rule, both in order.
  */
 package SelveVik;
 
@@ -9,7 +10,8 @@
 
 public class ToggleItem extends AbstractSessionConfig {
   private Vector children = new Vector();
-  private Vector rules = new Vector();
+  // Holds no null and no two equal rules; addRule sees to both.
+  private Vector<ValidationRule> rules = new Vector<ValidationRule>();
   
   @Override
   public int getType() {
@@ -40,6 +42,19 @@
     }
   }
 
+  public int getRuleCount() {
+    return rules.size();
+  }
+
+  public ValidationRule getRule(int i) {
+    // Same contract as getChild: null at or past the end, an exception for a negative index.
+    if (i < rules.size()) {
+      return rules.get(i);
+    } else {
+      return null;
+    }
+  }
+
   public int getComponentCount() {
     return size();
   }
@@ -52,6 +67,30 @@
     children.add(item);
   }
   
+  public boolean addRule(ValidationRule rule) {
+    return addRule(rules.size(), rule);
+  }
+
+  public boolean addRule(int i, ValidationRule rule) {
+    // A null is refused here, because validate would otherwise fail on it long after the setup.
+    if (rule == null) {
+      throw new IllegalArgumentException("rule must not be null");
+    }
+    // A rule that is already attached keeps its place and is not added again, so that it runs only
+    // once per validation.
+    if (rules.contains(rule)) {
+      return false;
+    }
+    // Vector.add throws for a position below 0 or past the end, so the list never has a gap.
+    rules.add(i, rule);
+    return true;
+  }
+
+  public boolean removeRule(ValidationRule rule) {
+    // The other rules keep their order. The result is false when the rule was not attached.
+    return rules.remove(rule);
+  }
+
   public void addColumn(int width, int height, int columns, boolean boPassword) {
     addColumn(width, height, columns, boPassword, "");
   }
@@ -77,8 +116,11 @@
   }
 
   public void validate(DisabledCheck doc, int index, String val0, int flags, int reqflags, int errflags, EdiValidationListener l) {
-    for (int i = 0; i < rules.size(); ++i) {
-      ValidationRule rule = (ValidationRule)rules.get(i);
+    // The pass works on a copy: a rule that is added or removed while it runs counts from the next
+    // call on, and no rule is skipped because the list shrank.
+    Vector<ValidationRule> current = new Vector<ValidationRule>(rules);
+    for (int i = 0; i < current.size(); ++i) {
+      ValidationRule rule = current.get(i);
       rule.validate(doc, index, val0, flags, reqflags, errflags, l);
     }
   }
@@ -115,7 +157,9 @@
         return false;
       }
     }
-    return true;
+    // Vector.equals compares the rules pairwise in order through their equals method. Rules without
+    // an equals of their own match only when both items share the same rule objects.
+    return this.rules.equals(xother.rules);
   }
 
 }
